Each of the three public methods in the face presenter cache repeats the same surgeon check by hand: read the flag, test an id, then dispatch with that id typed out a second time. In two of them the check is also the first branch of an if/else ladder, so the real work sits in the last else. An id that differs between the test and the dispatch would be easy to miss. Please have the surgeon handling stated once and let each method's own logic read straight down. Results must stay the same for every caller, including when a surgeon answers with null.

Every public method here opens with the same ritual. It copies $surgeonFlag into a local, asks InstrumentAPI.support whether the surgeon handles a given id, and if so returns the cast result of surgeon$dispatch. The only things that vary are the id, the argument array and the cast. The rest is repeated three times, and the comment that explains it stands only in getInstance, so someone reading removePresenter first gets no explanation of what the check does.

The repetition carries a small hazard of its own. Each id is a bare numeric string written twice, once for the support test and once for the dispatch. "-150893234" in createPresenter means nothing to a reader, so a slip in one of the two copies would compile and look fine, yet the method would ask about one id and dispatch another. The two copies agree today in all three methods, so nothing is broken, but passing the id once removes the chance of a mismatch.

The second awkward point is the shape of createPresenter and removePresenter. The surgeon check, the null check and the actual work form one if / else if / else chain, although each of the first two branches returns. The else branches therefore add only indentation, and the important lines, building the presenter under its key and taking it out of the map, end up deepest. getInstance already uses a plain early return for its surgeon check, so the file has a simpler form to follow.

I will put the flag read, the support test and the dispatch in one private static method that takes the id and the arguments. The difficulty is telling the caller whether the surgeon took the call. Null cannot serve as that signal: createPresenter and removePresenter are both @Nullable, so a surgeon may legitimately answer null, and treating that as "not handled" would run the local body after the surgeon had already decided. A private marker object, compared by identity, separates the two cases cleanly.

There are other ways to do this. A helper that only returns a boolean would leave the dispatch, the second id and another read of $surgeonFlag in each method; since the field is not final, that second read might see a different value from the one tested. Passing the local body in as a lambda would hide the marker, but it would wrap three very short bodies in function objects and make them harder to follow. With the marker, the flag is still read exactly once per call into a local, as it is now.

Take removePresenter with a surgeon that supports "969407339" and answers null for a key "5000" that is still in the map. The present lines return that null and leave the map alone. With the new lines the helper returns null, null is not the marker, and the method returns it without touching the map, so the entry stays. Had I used null as the signal, the entry would have been removed and handed out, which is exactly the change of behaviour to avoid.

Now take createPresenter with no surgeon supporting its id and a clock reading of 5000. At present both earlier conditions fail, and the else branch stores a presenter under "5000" and returns "5000". Afterwards the helper returns the marker, the null check passes, and the same three statements run and return "5000". A null setting still returns null before any key is made, and a null key still returns null before the map is consulted, which matters because ConcurrentHashMap rejects null keys. The order also holds: the surgeon is asked before either null check, so it still sees null arguments.

The arguments reach the surgeon in the same form. Calling the helper with only an id gives it an empty Object array, as getInstance passes today, and the other two methods pass this followed by their parameter. Because two values are always given there, a null parameter becomes an element of the array and not the array itself. One minor cost is that the array is now built even when no surgeon takes the call; for two references that is negligible next to building a presenter. The casts remain in each method, so a surgeon answer of the wrong type still fails there.

The public signatures do not change, so callers need nothing. The existing test takes a presenter out by its key, expects null on a second removal, and expects null for a null setting and a null key; those checks cover the local paths and should hold as they are. What would be worth pinning down in addition is the surgeon path, above all that a null answer is returned as it is and the map is left untouched. That needs a stub placed in the private flag field, probably by reflection, so I leave it out of this work. The explanatory comment moves to the shared method, where it holds for all three callers.

@@ -22,6 +22,8 @@
  */
 public class FacePresenterCache {
     private static transient ISurgeon $surgeonFlag;
+    /** Says that no surgeon took the call; null will not do, as a surgeon may answer with it. */
+    private static final Object NOT_DISPATCHED = new Object();
     public static volatile FacePresenterCache instance;
     /**
      * A concurrent map, so creates and removes from different threads need no extra locking.
@@ -29,11 +31,9 @@
     public final Map<String, FaceDetectPresenter> presenters = new ConcurrentHashMap<>();
 
     public static FacePresenterCache getInstance() {
-        ISurgeon surgeon = $surgeonFlag;
-        // When the surgeon flag supports this id, it supplies the result and the local body is
-        // skipped.
-        if (InstrumentAPI.support(surgeon, "1585041379")) {
-            return (FacePresenterCache) surgeon.surgeon$dispatch("1585041379", new Object[0]);
+        Object dispatched = dispatch("1585041379");
+        if (dispatched != NOT_DISPATCHED) {
+            return (FacePresenterCache) dispatched;
         }
         if (instance == null) {
             synchronized (FacePresenterCache.class) {
@@ -45,34 +45,46 @@
         return instance;
     }
 
+    /**
+     * When the surgeon flag supports the id, it supplies the result and the caller skips its local
+     * body. Otherwise the result is NOT_DISPATCHED.
+     */
+    private static Object dispatch(String id, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            return surgeon.surgeon$dispatch(id, args);
+        }
+        return NOT_DISPATCHED;
+    }
+
     @Nullable
     public String createPresenter(FaceSettingInfo faceSettingInfo) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-150893234")) {
-            return (String) surgeon.surgeon$dispatch("-150893234", new Object[]{this, faceSettingInfo});
-        } else if (faceSettingInfo == null) {
+        Object dispatched = dispatch("-150893234", this, faceSettingInfo);
+        if (dispatched != NOT_DISPATCHED) {
+            return (String) dispatched;
+        }
+        if (faceSettingInfo == null) {
             return null;
-        } else {
-            // The key is the boot-relative clock in milliseconds as text, so a second call in the
-            // same millisecond gets the same key and its presenter replaces the first.
-            String key = String.valueOf(SystemClock.elapsedRealtime());
-            // The presenter is built on the host from AppContextHolder with the setting's corp,
-            // target user, group and pose flag.
-            this.presenters.put(key, new FaceDetectPresenter(AppContextHolder.getInstance().host(), faceSettingInfo.corpId, faceSettingInfo.targetUserId, faceSettingInfo.groupId, faceSettingInfo.disablePoseFromServer, true, false));
-            return key;
         }
+        // The key is the boot-relative clock in milliseconds as text, so a second call in the
+        // same millisecond gets the same key and its presenter replaces the first.
+        String key = String.valueOf(SystemClock.elapsedRealtime());
+        // The presenter is built on the host from AppContextHolder with the setting's corp,
+        // target user, group and pose flag.
+        this.presenters.put(key, new FaceDetectPresenter(AppContextHolder.getInstance().host(), faceSettingInfo.corpId, faceSettingInfo.targetUserId, faceSettingInfo.groupId, faceSettingInfo.disablePoseFromServer, true, false));
+        return key;
     }
 
     @Nullable
     public FaceDetectPresenter removePresenter(String key) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "969407339")) {
-            return (FaceDetectPresenter) surgeon.surgeon$dispatch("969407339", new Object[]{this, key});
-        } else if (key == null) {
+        Object dispatched = dispatch("969407339", this, key);
+        if (dispatched != NOT_DISPATCHED) {
+            return (FaceDetectPresenter) dispatched;
+        }
+        if (key == null) {
             return null;
-        } else {
-            // Removal hands the presenter over, so a second call with the same key returns null.
-            return this.presenters.remove(key);
         }
+        // Removal hands the presenter over, so a second call with the same key returns null.
+        return this.presenters.remove(key);
     }
 }
